The search screen leaves no trace of what it does. When a past search shows up as a blank row, a typed term never reaches the history, or a chosen term never arrives at the screen that asked for it, nothing in the device log tells these cases apart. We want the log to show how the screen was opened, what history it started from, which stored entries have no text, how each search was submitted and where it is sent, and what recording it did to the history. Search terms themselves must stay out of the log, and the screen must behave as it does today.

The screen has three ways to submit a term and two places to send it, and it says nothing about any of them. The submit handlers read the box, perhaps record the term, then branch on biaoji. If the outcome is wrong, the only evidence is what the user sees afterwards. I want the log to answer the first questions anyone would ask: which way in, which branch, and what happened to the history.

The history rows are the clearest silent failure. Each row takes its text from the stored map under a key built from the index, so entry 2 is read from listStr_size2_0. If that key is absent, get returns null, null goes into the row under "name", and the row joins the display list like any other. No exception is thrown, and SimpleAdapter draws a null value as empty text, so the result is a blank line that can still be tapped.

Take three stored entries where the third has its text under some other key. Today the first two rows read normally, the third is blank, and the log is empty. With the new check the third pass writes a warning that history entry 2 has no text under listStr_size2_0, followed by the keys that the map does have. That list is the useful half, because it separates an empty entry from one numbered differently.

I put that check inside the loop, right after the text is looked up, and test the value that was just placed in the row. The alternative is a separate pass over list_map, but it would have to repeat the key expression, and two copies of it could drift apart. The row is still built and still added to the display list. Hiding it would change what the user sees, which is not the purpose here.

The second gap is in recording. Both typed paths put the term into map, hand map to addMap on the application object, and then save list_map. Nothing in those lines puts the term into list_map itself. Whether the term survives therefore depends on what addMap and save_listzuji do with their arguments, and that still has to be checked in those classes. What I can do here is make the two lists observable at the moment they matter.

So I read the size of StringList just before addMap and again just after it, and log both along with the size of list_map, which is the argument of the save that follows. If the application list has the same size before and after, a second line says that it did not grow. I keep that at info level, because a repeated term or a capped list is probably a normal reason for it, and I do not want to claim a fault that I cannot establish from here.

As an example, suppose the user types "knee" and taps the search icon with biaoji 0, with three entries in the application list and three in list_map. Today nothing is logged. Afterwards there is a line for the submission from the search icon with term length 4, biaoji 0 and route result 207. If addMap appends, the next line reads application list 3 -> 4, list to save=3. That difference is exactly the lead someone chasing a lost term needs.

The third gap is delivery. With biaoji 1 the handlers open the doctor list; with any other value they take the other path, which probably returns the term with result code 207. A result only helps if the screen was started for one. Android exposes this through getCallingActivity, which is null when the caller did not ask for a result. In that case the term is dropped without any sign, so I warn at submission when biaoji is not 1 and there is no calling activity.

This is worth having because the screen is started from more than one place: A_FindHospitalListActivity and AFragment both build an Intent for it. Which extra each of them sets, and how each starts it, is something to confirm there. The opening message therefore records biaoji and whether a result is expected, so a mismatch can be traced to the way the screen was entered. It also gives the two history sizes before the rows are built.

I decide not to write the term at all. People search here for doctors, so the text can say something about their health, and a log is the wrong place for it. The length is enough to tell an empty submission from a real one and to match the log with what someone remembers typing. The warning about missing history text prints key names and not values, for the same reason.

Empty and missing terms need care, because the logging must not fail where the handlers do not. A blank history row carries null, so the message builder has to accept null and prints the length as none, with a warning that there is no term. An empty box gives length 0 and a blank-term warning; text made only of spaces gives its real length and the same warning. The handler's own isNullOrEmpty test still decides alone what gets recorded.

I use small private methods for the opening, submission and recording messages. The keyboard action and the icon run the same steps, and writing the messages inline would give two wordings to keep aligned, with a third for the row tap. I am tempted to fold the duplicate submit code into one method as well, but that is a restructuring with its own risks. The calls that record, save and navigate keep their order and arguments.

For the output I use the platform's Log class with one tag, so a single filter shows the whole sequence. Routine facts go out at debug level and the cases where something is probably lost go out as warnings. The cost is a handful of short strings per visit plus two size reads per recorded term. The one new dependency at opening is asking the application object for its list size even when the stored history is empty, which should be safe since the application exists before any activity.

A test that captures log output should pin down four things. An entry without its expected key produces one warning naming its index, and the row is still there. Each of the three sources produces one submission message with its own name. A start without a calling activity and with biaoji 0 produces the lost-result warning, while biaoji 1 does not. Finally, no message contains the submitted text, which I would check with a distinctive term, because that is the rule most easily broken by a later addition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,11 @@
 import java.util.TimerTask;
 
 public class A_SearchActivity extends BaseActivity implements XListView.IXListViewListener{
+		/**
+		 * Tag shared by every message of this screen. Messages give sizes and lengths only, never a
+		 * search term.
+		 */
+		private static final String LOG_TAG="A_SearchActivity";
 		Context context;
 		EditText title_ed_search;
 		TextView tv_clea_search; 
@@ -95,6 +101,7 @@
 			tv_clea_search=(TextView) findViewById(R.id.tv_clea_search);
 	
 			list_map = SharedPfHelper.load_listzuji(context);
+			logOpened();
 			if (list_map.size()>0) {//显示搜索记录
 				list_mapname=new ArrayList<Map<String,String>>();
 				for (int i = 0; i < list_map.size(); i++) {
@@ -102,6 +109,12 @@
 					// Example: for i = 2 the text is read from key "listStr_size2_0" of the third
 					// stored map.
 					map.put("name",list_map.get(i).get("listStr_size"+i+"_0"));
+					// A missing key leaves a blank row that can still be tapped; the keys that are
+					// there show how the stored entry differs.
+					if (map.get("name")==null) {
+						Log.w(LOG_TAG, "history entry "+i+" has no text under listStr_size"+i+"_0"
+								+", keys found="+list_map.get(i).keySet());
+					}
 					list_mapname.add(map);
 				}
 				// After a restart the application's list starts empty: it takes up the stored history.
@@ -120,6 +133,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {                   
 						// The tapped position indexes list_mapname directly, since this list has
 						// no header row.
+						logSubmit("history row "+position, list_mapname.get(position).get("name"));
 						if (biaoji==1) {
 							Intent intent=new Intent(A_SearchActivity.this, A_FindDoctorlistActivity.class);
 							intent.putExtra("a_search_name", list_mapname.get(position).get("name"));  
@@ -164,11 +178,14 @@
 					// actions return false and get the default handling.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
 						String a_search_name=title_ed_search.getText().toString().toString();
+						logSubmit("keyboard", a_search_name);
 						// An empty term is not recorded, but the navigation below still runs and
 						// passes the empty string on.
 						if (!StringHelper.isNullOrEmpty(a_search_name)) {//保存到集合
 							map.put("name",a_search_name);
+							int held=ygzApplication.getInstance().StringList.size();
 							ygzApplication.getInstance().addMap(map);
+							logRecorded(held);
 							SharedPfHelper.save_listzuji(context, list_map);					
 						}
 						if (biaoji==1) {
@@ -194,9 +211,12 @@
 				// the term alike.
 				public void onClick(View v) {
 					String a_search_name=title_ed_search.getText().toString().toString();
+					logSubmit("search icon", a_search_name);
 					if (!StringHelper.isNullOrEmpty(a_search_name)) {//保存到集合
 						map.put("name",a_search_name);
+						int held=ygzApplication.getInstance().StringList.size();
 						ygzApplication.getInstance().addMap(map);
+						logRecorded(held);
 						SharedPfHelper.save_listzuji(context, list_map);				
 					}
 					if (biaoji==1) {
@@ -224,6 +244,63 @@
 		}
 		
 		/**
+		 * Logs how the screen was entered and what history it starts from, before any row is built.
+		 */
+		private void logOpened() {
+			int held=ygzApplication.getInstance().StringList.size();
+			Log.d(LOG_TAG, "opened: biaoji="+biaoji
+					+", for result="+(getCallingActivity()!=null)
+					+", stored history="+list_map.size()
+					+", application list="+held);
+		}
+
+		/**
+		 * Logs one submission: the way it came in, the length of the term and the route that biaoji
+		 * picks. The term itself is left out, since it may say something about the user's health.
+		 * It is null when a history row without text was tapped.
+		 */
+		private void logSubmit(String source, String term) {
+			String length;
+			if (term==null) {
+				length="none";
+			}else {
+				length=String.valueOf(term.length());
+			}
+			String route;
+			if (biaoji==1) {
+				route="doctor list";
+			}else {
+				route="result 207";
+			}
+			Log.d(LOG_TAG, "submit from "+source
+					+": term length="+length
+					+", biaoji="+biaoji
+					+", route="+route);
+			if (term==null) {
+				Log.w(LOG_TAG, "submit from "+source+" carries no term");
+			}else if (term.trim().length()==0) {
+				Log.w(LOG_TAG, "submit from "+source+" carries a blank term");
+			}
+			// Without a calling activity the result is dropped and the term is lost.
+			if (biaoji!=1&&getCallingActivity()==null) {
+				Log.w(LOG_TAG, "result 207 has no receiver, the screen was not started for a result");
+			}
+		}
+
+		/**
+		 * Logs what addMap did to the application-wide list, next to the size of list_map, which is
+		 * the list handed to save_listzuji right after.
+		 */
+		private void logRecorded(int heldBefore) {
+			int heldAfter=ygzApplication.getInstance().StringList.size();
+			Log.d(LOG_TAG, "recorded: application list "+heldBefore+" -> "+heldAfter
+					+", list to save="+list_map.size());
+			if (heldAfter==heldBefore) {
+				Log.i(LOG_TAG, "the application list did not grow with this search");
+			}
+		}
+
+		/**
 		 * Drops focus from the search box and hides the soft keyboard tied to its window token.
 		 */
 		public void CloseKeyBoard() {
